The analytics event queue has no upper bound. Every tracked event is stored until a send succeeds, so a device that stays offline, or a server that keeps rejecting batches, lets the events table grow for as long as the app is used. That wastes storage and leaves a backlog the sender can take a very long time to drain. The queue should keep at most a fixed number of events and drop the oldest ones once it is full. A database that is already oversized should be trimmed when it is opened. Callers should be able to read how many events are queued.

Today insertEvent builds a ContentValues from the event, calls insert on the writable database and sets the event's id from the result, and that is all it does. Rows leave the table only through deleteEvents, after a successful upload, or through clearDatabase at logout. The tracker probably fetches 100 events, sends them, and deletes them only when the response is successful. So while sends keep failing, every new event adds a row and nothing takes any away. The table has no bound, and the first 100 rows stay the oldest ones however stale they become.

I want a fixed cap, MAX_EVENTS, set to 1000. That is ten of the tracker's batches of 100, which is plenty to survive a long outage, and it keeps the table small. When the cap is exceeded, the oldest events should go. The newest events are the ones most worth keeping, and the schema already gives a reliable age order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow, and getEvents already relies on that ordering. "Oldest" can therefore mean "lowest id" without looking at the time column.

I thought about capping by age as well, dropping rows whose time lies far in the past. I am leaving that out. The time value comes from the caller's clock, which can jump. A cutoff based on it would also throw away events that tests or callers create with small fixed timestamps. Those callers get those events back from getEvents today. A count cap does not depend on the clock and cannot surprise them.

For the trimming itself I considered reading the count, computing how many rows to drop, and then deleting that many through a query. That takes two round trips and leaves a gap between them. A single delete does the same job. It removes every row whose id is at or below the id found at offset MAX_EVENTS in descending id order. That subquery walks the primary key from the top. When MAX_EVENTS or fewer rows exist, it yields NULL, the comparison is never true, and nothing is deleted, so the common case costs almost nothing. I build the constant into the SQL string rather than binding it. Bound arguments travel as text, and I do not want to rely on how SQLite coerces text in a LIMIT or OFFSET clause. The helper is a private static trimEvents that takes the database, so both call sites can use it.

First worked case: ids 3 to 1002 are stored, which is 1000 rows, and a new event is inserted with id 1003. Under the present lines the table then holds 1001 rows, and the next insert makes 1002. Under the new lines the subquery returns id 3, which is the row at offset 1000 counting down from 1003. Id 3 is deleted, and ids 4 to 1003 remain, exactly 1000 rows. Second case: with ids 3 to 52 stored, an insert of id 53 finds no row at offset 1000, and nothing is deleted. This matches today's behaviour.

The insert and the trim run in one transaction, the same pattern deleteEvents already uses. Another connection therefore never sees the table above the cap. I assign event.id only after setTransactionSuccessful. If the trim throws, the rolled-back insert does not leave the event holding the id of a row that was never committed. There is one visible difference. The delete can throw an SQLException in cases like a full disk, where previously insert swallowed its own failure and returned -1. I accept that; it is the same exposure deleteEvents already has. A failed insert still returns -1 and leaves the id at -1, and I keep the comment that says so.

Trimming on insert does nothing for a database that is already far over the cap from earlier installs. So I override onOpen and trim there too. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so the table exists by then. I skip the trim when db.isReadOnly() is true, since getReadableDatabase can fall back to a read-only handle and deleting through it would fail. onOpen is reached from getWritableDatabase or getReadableDatabase inside the synchronized data methods, so it probably runs under the same lock as the rest.

Trimming can interact with the sender. The tracker may hold a batch from getEvents while inserts push some of those same ids out. Those events are still uploaded, because the list is already in memory. Afterwards deleteEvents deletes ids that no longer exist, which is a harmless no-op. Events inserted in between are still kept, as before.

For callers and tests I add getEventCount, synchronized like the other data methods. It returns DatabaseUtils.queryNumEntries over the table, which needs a new import from android.database. Without it, checking the bound would mean fetching more than a thousand rows through getEvents. I also update the class comment so it states the cap and where trimming happens. The existing comments on getEvents and deleteEvents stay true.

A test should insert MAX_EVENTS plus a few events. It should then assert that getEventCount equals the cap, that getEvents(1) returns an event newer than the first ones inserted, and that each inserted event's id is positive. A second case should insert fewer than the cap and confirm nothing is dropped. Deleting a batch after some of its ids were trimmed should also leave the newer rows in place.

@@ -1,14 +1,17 @@
 /*
  * A lazily built singleton on "app.db" at version 1, with one events table. insertEvent stores an
  * Event and sets its id from the new row. getEvents rebuilds the oldest events with their ids, and
- * deleteEvents removes exactly those ids, so events inserted in between stay queued. The data
- * methods are synchronized on the instance, and getInstance returns null until init runs.
+ * deleteEvents removes exactly those ids, so events inserted in between stay queued. The queue
+ * holds at most MAX_EVENTS rows: every insert, and every open of the database, drops the oldest
+ * rows beyond that. The data methods are synchronized on the instance, and getInstance returns
+ * null until init runs.
  */
 package bot.touchkin.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_EVENTS = "events";
+    // The most events kept queued; past this the oldest ones are dropped, so a long run of failed
+    // sends cannot grow the table without bound.
+    private static final int MAX_EVENTS = 1000;
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -46,13 +52,39 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that grew past the cap before it existed is trimmed as soon as it is opened.
+        // A read-only fallback connection cannot delete, so it is left alone.
+        if (!db.isReadOnly()) trimEvents(db);
+    }
+
     public synchronized void insertEvent(Event event) {
         ContentValues values = new ContentValues();
         values.put("name", event.getName());
         values.put("params", event.getParams());
         values.put("time", event.getTime());
-        // insert returns -1 on failure, so the event's id is -1 in that case.
-        event.id = getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so the table never commits with more
+        // than MAX_EVENTS rows.
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, so the event's id is -1 in that case.
+            long id = db.insert(TABLE_EVENTS, null, values);
+            trimEvents(db);
+            db.setTransactionSuccessful();
+            event.id = id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * How many events are queued, never more than MAX_EVENTS.
+     */
+    public synchronized long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTS);
     }
 
     /**
@@ -88,6 +120,16 @@
         }
     }
 
+    /**
+     * Deletes the oldest events so that only the newest MAX_EVENTS stay queued.
+     */
+    private static void trimEvents(SQLiteDatabase db) {
+        // The subquery picks the newest id that no longer fits; with MAX_EVENTS or fewer rows it
+        // yields NULL, the comparison is never true and nothing is deleted.
+        db.delete(TABLE_EVENTS, "id <= (SELECT id FROM " + TABLE_EVENTS
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_EVENTS + ")", null);
+    }
+
     public synchronized void clearDatabase() {
         getWritableDatabase().delete(TABLE_EVENTS, null, null);
     }
